The label that reports a successful refresh does not cope with refreshes that follow each other closely. If a second refresh finishes while the previous label is still popping in or out, the old animation keeps running, fights the new one over the same view and hides the new label early, so the user may barely see the new result. An old label also stays up while the user already pulls again. Each successful refresh should show its label for the full time, and a new pull should dismiss any leftover label. Timing, wording and construction stay as they are.

On a successful refresh, onHeaderFinish makes the label visible, sets its text and builds six ObjectAnimator instances grouped into two AnimatorSet objects. The first set pops the label in over 200 ms. Its end listener gives the second set a 500 ms start delay and starts it, and that one pops the label out over another 200 ms. When the second set ends, its listener sets the label to GONE. For one isolated refresh this works: the label is fully shown from 200 ms to 700 ms and gone at about 900 ms.

The trouble is that both sets are local variables. Once onHeaderFinish returns, nothing in the listener holds a reference to them, so no later callback can stop them. Every successful finish starts its own independent chain on the same textView, and each chain ends by hiding that view without knowing whether another has started since. The animators write alpha, scaleX and scaleY directly, so two live chains also overwrite each other's values on every frame.

Take a refresh that finishes at 0 ms and another that finishes at 600 ms. Under the present lines the second pop-in runs from 600 ms to 800 ms, but the first chain starts its pop-out at 700 ms. For 100 ms one animation pulls alpha towards 1 while the other pulls it towards 0. At 900 ms the first chain sets the view to GONE, although the second label should be fully shown until 1300 ms. The second pop-out then runs from 1300 ms to 1500 ms on a view that is already hidden. With the new lines, the finish at 600 ms cancels the old run first, and the new one plays alone: fully shown from 800 ms to 1300 ms, gone at about 1500 ms.

So the listener has to own the animation. I build it once in the constructor and keep it in a final field, labelAnimation. Then there is always exactly one sequence for the label, it can be cancelled from any callback, and no null check is needed before the first refresh, because cancelling an AnimatorSet that has not started does nothing. That last point matters: the first pull must not touch whatever visibility the layout gives the label.

The smaller step would be to keep the two sets and merely store them in fields. That is a trap. Cancelling a running animator also delivers onAnimationEnd, and the first set's end listener is exactly what starts the second. Cancelling the pop-in would therefore schedule a pop-out, which would come back later and hide the next label. I would need a cancelled flag or a careful order of listener removal to avoid it. Generation counters checked inside the listeners would have a similar cost and would still leave the old animators writing to the view.

A single AnimatorSet with playSequentially removes the chaining listener altogether. The pop-out carries the 500 ms start delay itself, and the set runs it after the pop-in. One end listener remains, and it sets the label to GONE. Here the fact that cancelling also reports an end works in my favour: whether the sequence finishes or is cut short, the label ends up hidden, and dismissing it is just a call to cancel.

That makes the order in onHeaderFinish important. The cancel call has to come before the visibility is set, because the end listener runs synchronously inside cancel and hides the view. Done the other way round, a second success would make the label visible and then immediately hide it again. With cancel first, a success proceeds to VISIBLE, the text and the start, while a failure proceeds to GONE and stays there, with no earlier animators still working on the hidden view.

Dismissing on a new pull belongs in onHeaderMoving, but a positive offset alone is not the right signal. After a finish the header most likely slides back through positive offsets, and reacting to those would kill the label just as it appears. Requiring isDragging filters out that retraction. It is still not quite enough, because a finger may be holding the header when the refresh finishes, and its further movement would dismiss the fresh label too. So I remember the offset of the previous move event and dismiss only when a drag goes from zero or below to a positive offset.

As an example, suppose the label appears at 0 ms, the header goes back to rest, and the user pulls again at 400 ms with a first offset of 12. Today that event only starts the GIF, and the label stays until about 900 ms. With the new lines the remembered offset is 0, isDragging is true and the offset is 12, so the sequence is cancelled and the label is gone at once. The next event, at offset 30, finds 12 remembered and does nothing more to the label. This relies on the layout reporting the move back to 0, which it probably does but is worth checking on a device. If a pull catches the header halfway, the cancel in onHeaderFinish still protects the next label.

While rebuilding the sequence I fold the three properties of each phase into one ObjectAnimator through PropertyValuesHolder, because alpha, scaleX and scaleY always run together between the same two values. A small helper takes the start and end value and sets the 200 ms, so pop-in is 0 to 1 and pop-out is 1 to 0. Durations, delay and property ranges match the present ones, and I set no interpolator, so the default one still applies. This needs one more import from android.animation.

A cancelled run can leave the label with a half-finished alpha or scale. I don't reset them, since the view is hidden at that moment and the next pop-in starts again from 0 on all three properties. Nothing changes for callers either: DynamicListFragment creates the listener and registers it on its refresh layout, and the constructor keeps its two parameters. The text still depends on the hasDataUpdate flag read at finish time.

A test should pin down the overlap first: two successful finishes 600 ms apart, with the label still visible at 1000 ms and hidden after 1500 ms. Next, a success followed by a failure should leave the label hidden for good. For the pull, a dragging move from 0 to a positive offset should hide a showing label, while non-dragging moves and further moves of the same drag should leave it alone. Finally, a first pull before any refresh should not change the label's visibility.

@@ -3,13 +3,15 @@
  * plays while the header is pulled down and stops when the footer is released or the header
  * finishes. When a refresh succeeds, a text label pops in and then out with a short scale-and-fade
  * animation. The label's wording comes from the "hasDataUpdate" flag in SPUtils preferences, which
- * must be set before the header finishes.
+ * must be set before the header finishes. A label still on screen is dismissed when a new pull
+ * starts or another refresh finishes.
  */
 package cn.telvaria.app.refresh;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,9 +30,18 @@
 
     private TextView textView;
 
+    /**
+     * The only animation that ever runs on the label. Cancelling it hides the label.
+     */
+    private final AnimatorSet labelAnimation;
+
+    // Offset of the previous header move, used to tell a new pull from one already in progress.
+    private int headerOffset;
+
     public DynamicMultiPurposeListener(ImageView smartRefreshIv, TextView textView) {
         super();
         this.textView = textView;
+        labelAnimation = createLabelAnimation();
         LoadImageUtils.loadGifImageView(R.drawable.pull_refresh_gif,smartRefreshIv);
         // The drawable is read right after loading. The field stays null if the ImageView has no
         // drawable yet, and the null checks below then turn every start and stop into a no-op. Any
@@ -47,6 +58,12 @@
     public void onHeaderMoving(final RefreshHeader header, boolean isDragging, float percent,
                                int offset, int footerHeight, int extendHeight) {
         super.onHeaderMoving(header, isDragging, percent, offset, footerHeight, extendHeight);
+        // Only a drag that leaves the rest position dismisses the old label. The header sliding
+        // back after a refresh must not.
+        if (isDragging && headerOffset <= 0 && offset > 0) {
+            labelAnimation.cancel();
+        }
+        headerOffset = offset;
         // offset is the header's pull distance. Only a positive offset starts the GIF, and start
         // is called again on every move event while it stays positive.
         if (offset > 0) {
@@ -70,47 +87,44 @@
         if (smartRefreshIvGif != null) {
             smartRefreshIvGif.stop();
         }
+        // Cancelling hides the label, so it has to happen before the visibility is set below.
+        labelAnimation.cancel();
         // On a failed refresh the label is hidden at once and no animation runs.
         textView.setVisibility(success?View.VISIBLE:View.GONE);
         // getBoolean returns false when the key was never written, so "暂无新内容" is the default text.
         boolean hasDataUpdate = SPUtils.getInstance().getBoolean("hasDataUpdate");
         if (success) {
             textView.setText(hasDataUpdate ? "已加载新内容" : "暂无新内容");
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(textView, "alpha", 0.0f, 1.0f);
-            ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(textView, "alpha", 1.0f, 0.0f);
-            ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(textView, "scaleX", 0.0f, 1.0f);
-            ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(textView, "scaleY", 0.0f, 1.0f);
-            ObjectAnimator objectAnimatorX1 = ObjectAnimator.ofFloat(textView, "scaleX", 1.0f, 0.0f);
-            ObjectAnimator objectAnimatorY1 = ObjectAnimator.ofFloat(textView, "scaleY", 1.0f, 0.0f);
-            AnimatorSet set = new AnimatorSet();
-            // Pop-in: alpha goes from 0 to 1 and scale from 0 to 1 on both axes, all together over
-            // 200 ms.
-            set.play(objectAnimator).with(objectAnimatorY).with(objectAnimatorX);
-            set.setDuration(200);
-            set.start();
-            AnimatorSet set2 = new AnimatorSet();
-            set2.play(objectAnimator2).with(objectAnimatorY1).with(objectAnimatorX1);
-            set2.setDuration(200);
-            // The pop-out set is chained to the end of the pop-in after a 500 ms delay. The label
-            // is fully shown from 200 ms to 700 ms and gone at about 900 ms.
-            set.addListener(new OnEndAnimatorListener() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    set2.setStartDelay(500);
-                    set2.start();
-                }
-            });
-            set2.addListener(new OnEndAnimatorListener() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    // GONE is only set after the fade-out ends, so the label stops taking layout
-                    // space at that point.
-                    textView.setVisibility(View.GONE);
-                }
-            });
-
+            labelAnimation.start();
         }
     }
+
+    private AnimatorSet createLabelAnimation() {
+        ObjectAnimator popIn = createPopAnimator(0.0f, 1.0f);
+        ObjectAnimator popOut = createPopAnimator(1.0f, 0.0f);
+        // The label is fully shown from 200 ms to 700 ms and gone at about 900 ms.
+        popOut.setStartDelay(500);
+        AnimatorSet set = new AnimatorSet();
+        set.playSequentially(popIn, popOut);
+        set.addListener(new OnEndAnimatorListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // Called after the fade-out and also on cancel, so the label stops taking layout
+                // space in both cases.
+                textView.setVisibility(View.GONE);
+            }
+        });
+        return set;
+    }
+
+    // Alpha and the scale on both axes change together over 200 ms.
+    private ObjectAnimator createPopAnimator(float from, float to) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(textView,
+                PropertyValuesHolder.ofFloat("alpha", from, to),
+                PropertyValuesHolder.ofFloat("scaleX", from, to),
+                PropertyValuesHolder.ofFloat("scaleY", from, to));
+        animator.setDuration(200);
+        return animator;
+    }
 }
